Both attach overloads of the keyboard fragment base repeat the same "prepare the wrapped context, then inject" sequence. The injection itself is one dense chained-cast line. Make the attach path and the injection lookup easier to read and harder to let drift, with behaviour unchanged.

Today `onAttach(Context)` and `onAttach(Activity)` both end with the same two calls: `initializeComponentContext()` and then `inject()`. The order matters. The wrapper has to exist before injection runs, and the Activity overload's precondition must run before either call. With the pair copied into two methods, a later change to one overload can easily miss the other. `inject()` packs three steps into one statement: the holder cast, the injector cast and the injector call. That makes it hard to see which cast would fail if this object were not a `GeneratedComponentManagerHolder`.

I will move the shared pair into one private helper that both overloads call. I will not fold the two overloads together, for example by having one delegate to the other. Each must still call its own `super.onAttach` overload, and the Activity one keeps its `checkState` first. A helper keeps exactly those differences visible. In `inject()` I will use an early return on `injected` and split the chain into named locals for the holder and the injector. I keep the explicit casts around `UnsafeCasts.unsafeCast` so the call sites look the way they do now. The flag is still set before the component lookup, so the comment on `injected` stays true.

Nothing a caller sees changes. `KeyboardFragment` extends this base and relies only on injection happening during attach. Suppose the system calls `onAttach(context)` and then `onAttach(activity)` with the same activity. The first call builds the wrapper and injects, and the second passes the check and returns early from `inject()`. That matches the present behaviour. Now suppose the second call gets a different activity. The `checkState` still throws before any initialisation, with the same message. A cast failure still surfaces from the same cast, only now on its own line.

A test should attach the fragment twice and assert that the injector is called once. It should also assert that a second attach with a different activity throws the "onAttach called multiple times" state error.

@@ -57,17 +57,27 @@
 
   @Override
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((KeyboardFragment_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectKeyboardFragment((KeyboardFragment) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    GeneratedComponentManagerHolder holder = (GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this);
+    KeyboardFragment_GeneratedInjector injector = (KeyboardFragment_GeneratedInjector) holder.generatedComponent();
+    injector.injectKeyboardFragment((KeyboardFragment) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: the wrapper must exist before injection runs.
+   */
+  private void initializeComponentAndInject() {
+    initializeComponentContext();
+    inject();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    initializeComponentAndInject();
   }
 
   @Override
@@ -76,8 +86,7 @@
     // Fails if an earlier attach left a wrapper for a different activity, since the wrapper is
     // never rebuilt.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
+    initializeComponentAndInject();
   }
 
   @Override
